When a list handed to appendByteList or appendAlignedList holds a null or a non-Byte element, the exception does not say which element is at fault. Worse, appendAlignedList has already written the alignment command by then, so the buffer keeps an alignment change with no data and no return to Left. Bad elements should be reported by index and type, and an aligned list should add nothing at all when its data is invalid.

Today appendByteList unboxes each element with a plain (Byte) cast inside a for-each loop. A null element fails during unboxing with a NullPointerException, and an element of any other type fails with a ClassCastException. Neither exception carries the index of the element. With a long list built from parsed or computed data, the caller cannot tell which entry is wrong. appendByteList itself does no harm to the buffer, because it fills a local array and only calls CommandWriter.appendBytes after the loop finishes.

appendAlignedList is the real weakness. It calls appendAlignment(alignment) first and only then appendByteList(data). When the conversion throws, the subclass has already put its alignment command into buffer, and the closing appendAlignment(SCBAlignment.Position.Left) never runs. If the caller catches the exception and keeps building, everything printed afterwards uses the requested alignment. That breaks the promise in the header comment that an alignment never carries over to later appends.

I am moving the conversion into a private static helper that both methods share. It checks each element explicitly. A null element throws a NullPointerException whose message gives its index. Any element that is not a Byte throws a ClassCastException whose message gives its index and its class name. The exception types stay the same, so a caller that catches them today keeps working. Only the messages get better. appendByteList then appends the result exactly as before. appendAlignedList converts the list first, and only after that succeeds does it write the alignment, the bytes and the Left reset. I write the bytes there through CommandWriter.appendBytes directly, because that is what appendByteList did for it. I considered wrapping the old sequence in try/finally so that Left is always appended. That would still leave an empty alignment pair in the print data, so validating before writing anything is cleaner.

Two examples. For appendAlignedList([0x1B, null], Center), the buffer today gains the subclass's Center command and the call throws an NPE with no index. With the new lines the call throws NullPointerException("data element 1 is null") and the buffer is untouched. For appendByteList([(byte)0x41, Integer 65]), today's ClassCastException names no index. Now the message reads "data element 1 is java.lang.Integer, not java.lang.Byte", and nothing is appended in either case.

Some things stay as they are. An empty list still appends a zero-length array. A null list still fails on data.size(), and in both methods it now does so before anything is written. Valid lists produce the same byte arrays in the same order. The doc comments on both methods need updating so they describe the messages and the all-or-nothing behaviour. A test should check three things: that buffer's size is unchanged after appendAlignedList throws, that both exception messages contain the failing index, and that a valid aligned list still gives three entries with the data in the middle.

@@ -38,28 +38,47 @@
     protected abstract void appendRaster(SCBBitmapConverter bitmap, int absolutePosition, boolean trim);
 
     /**
+     * Unboxes data into a new array without touching the buffer. A null element throws
+     * NullPointerException and an element of another type throws ClassCastException; both
+     * messages give the index of the offending element, the latter also its class.
+     */
+    private static byte[] toByteArray(List data) {
+        byte[] l = new byte[data.size()];
+        int i = 0;
+
+        for (Object d : data) {
+            if (d == null)
+                throw new NullPointerException("data element " + i + " is null");
+            if (!(d instanceof Byte))
+                throw new ClassCastException("data element " + i + " is " + d.getClass().getName() + ", not java.lang.Byte");
+            l[i++] = (Byte)d;
+        }
+
+        return l;
+    }
+
+    /**
      * Unboxes each element as a Byte into a new array, so later changes to data do not reach the
      * buffer. An element of another type throws ClassCastException and a null element throws
-     * NullPointerException, both before anything is appended. An empty list appends a zero-length
-     * array.
+     * NullPointerException, both naming the element's index and both before anything is
+     * appended. An empty list appends a zero-length array.
      */
     public void appendByteList(List data) {
-        byte[] l = new byte[data.size()];
-        int i = 0;
-
-        for (Object d : data)
-            l[i++] = (Byte)d;
+        byte[] l = toByteArray(data);
 
         CommandWriter.appendBytes(buffer, l);
     }
 
     /**
      * Adds the alignment command, the data, then a Left alignment command in that order, so later
-     * output is left-aligned whatever was set before.
+     * output is left-aligned whatever was set before. The data is checked first, so an invalid
+     * element throws as in appendByteList and appends nothing, not even the alignment command.
      */
     public void appendAlignedList(List data, SCBAlignment.Position alignment) {
-        appendAlignment(alignment);
-        appendByteList(data);
+        byte[] l = toByteArray(data);
+
+        appendAlignment(alignment);
+        CommandWriter.appendBytes(buffer, l);
         appendAlignment(SCBAlignment.Position.Left);
     }
 
